A deep link can only be given to the profile screen when the fragment is created, so a link that arrives while the profile is already showing needs a whole new fragment. Let callers hand such a link to the existing ProfileFragment through `openDeepLink(deepLink)`. It should discard any open sub menus, start the profile graph's first screen with the link, and return whether it was opened.

Today the only entry point for a deep link is `newInstance`, which puts it into a fresh `Bundle` under `DEEP_LINK`. That bundle reaches the nested graph through `setGraph`. Nothing lets a caller give a second link to an instance that is already on screen. HomeActivity starts a fragment transaction with `ProfileFragment.newInstance(navigationTarget)`, so a link that arrives later probably goes the same way and replaces a profile that could have shown it. I want a public method on the live fragment that accepts the new link and leaves `newInstance` as it is.

The obvious shortcut is to call `setGraph` again with new arguments. I avoid it because recent Navigation versions may treat a freshly inflated but equal graph as the same graph, in which case the start destination would keep its old arguments. Instead I navigate to `graph.startDestinationId` with the new arguments and pop up to that same id inclusively. This removes the old start destination and every sub menu above it, then creates the start destination again with the link. I still have to check that the project's Navigation version offers `startDestinationId`, which older releases lack.

Suppose the fragment was created with link A and the user has opened one sub menu. At present, link B can only get in through `newInstance(B)`, and the existing fragment's arguments keep A. With the new method, `openDeepLink(B)` stores B in the arguments, leaves the start destination as the only screen on the nested back stack, and returns true. If the same call comes before the view exists, it returns false and the arguments still hold A.

There are two moments when navigation cannot work. Without a view there is no nested host to resolve, and once the state is saved, fragment transactions are no longer safe. In both cases the method returns false before it touches anything, so the caller can decide whether to wait or to build a new instance. I prefer that to storing the link silently, because restored navigation state could then hide it. When the method does succeed, it also updates the fragment's own arguments. Otherwise a later view recreation could pass the older link to the graph. I use `requireArguments()` for this because `newInstance` always creates the bundle, even when its link is null.

The change also needs the `NavOptions` import, and no existing caller is affected. A test should open a sub menu, call the method with a second link, and check that it returns true, that the current destination is the start destination, and that its arguments carry the second link. One back press after that should find no leftover sub menu. A separate case should call the method before the view is created and confirm that it returns false with the arguments unchanged.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.quamelia.evritix.R
@@ -265,6 +266,34 @@
         }
     }
 
+    /**
+     * Opens a deep link in this fragment while it is already displayed. Any sub menus are closed
+     * and the start destination is created again with the new link.
+     *
+     * Returns false, and changes nothing, when the view does not exist or the state has already
+     * been saved. The nested nav controller cannot navigate at those times.
+     */
+    fun openDeepLink(deepLink: DeepLinkNavigationEvent.ProfileTab): Boolean {
+        if (view == null || isStateSaved) {
+            return false
+        }
+
+        // The fragment's own arguments are updated too, since onViewCreated passes them to the
+        // graph again if the view is recreated.
+        val deepLinkArguments = requireArguments().apply {
+            putSerializable(DEEP_LINK, deepLink)
+        }
+
+        val navController = navHostFragment.navController
+        val startDestinationId = navController.graph.startDestinationId
+        // Popping the start destination as well makes sure it does not keep the previous link.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(startDestinationId, true)
+            .build()
+        navController.navigate(startDestinationId, deepLinkArguments, navOptions)
+        return true
+    }
+
     fun recallUpdateTopBarProfile() {
         // Recomputes the top bar state from the nested controller's current destination, which is
         // null until a graph has been set.
